The storage API repeats its request plumbing. Each stream lookup builds its own response holder, joins the endpoint onto the storage URL and attaches the standard headers by hand. Any change to how storage requests are sent must therefore be made twice, and a third endpoint would copy it again. The credit handler for the client-info socket is an anonymous class defined at the very end of the class, far from the event name it serves. It is also indented deeper than the logic it holds.

I want the request path and the credit handling to be easier to read and to change. Stream links, request bodies, headers, credit updates and events must stay exactly as they are today.

Two public methods talk to the storage server over plain requests: getBetradarStream and getBetgamesStream. Both follow the same pattern. They create a DataApiItem, call Server.getString with storagePath of an endpoint, a body or null, a null third argument and headers(), and feed the answer into the item with fillFrom. Only after that do they differ, in which field they read. The shared steps are the whole contract of a storage request: the base link, the slash handling in storagePath, and the JSON content type, key, platform, language and bearer headers. That contract is spelled out twice.

I want one private helper that takes an endpoint path and a body, performs exactly those steps and returns the filled DataApiItem. The two public methods then keep only what is specific to them. For Betradar that is the body and the url field. For BetGames that is the path with its query and the nested stream object. If the headers or the transport call ever change, there is then a single place to change them.

I considered folding storagePath and headers() into the helper as well. I decided against it. storagePath has its own documented behaviour about the trailing slash, and the comment on getStorageUrl refers to it as the thing that builds on the bare link. headers() is a clean unit of its own. Keeping both and calling them from the helper keeps each piece small and leaves those comments true. The helper stays private, so nothing outside the class gains a new entry point.

Under the present lines, a match with id 42 gives the body {"match_id":42}. If the storage link is "X", storagePath turns the endpoint into "X/mobile/v1/stream/betradar/get-url". The reply's url field comes back, or "" when there is none. Under the new lines the same body is handed to the helper with the bare endpoint. The helper applies storagePath to it, so the URL passed to Server.getString is still "X/mobile/v1/stream/betradar/get-url", and the same headers map is built per call. The read of url with default "" is unchanged.

For BetGames, a league whose betGame.code is "abc" today produces storagePath("mobile/v2/betgames/get-stream-url/abc?stream_type=fhd") with a null body. The new call passes the very same concatenated string and null to the helper, which runs it through storagePath. The resulting URL is identical, and the result is still read from the name field of the stream object with default "". I keep a local DataApiItem there because the chained getObject call reads more clearly on its own line, and the existing comments sit naturally around it.

The second awkwardness is creditListener. It is declared after socketDisconnect as an anonymous Emitter.Listener, even though socketConnect registers it with sSocket.on(CREDIT_EVENT, creditListener) much higher up. The class already uses a method reference, StorageApi::clientCreditLoad, so lambdas and method references are available. Emitter.Listener has a single call(Object... args) method. A private static method with the signature (Object... args) therefore satisfies it through a method reference.

I will move the field declaration next to CREDIT_EVENT, so the event name and its handler are read together. Its initializer becomes StorageApi::onCredit, and the body moves into a private static onCredit method at the end of the class. A static final field initialized with a method reference to a method declared later is fine in Java. The reference is resolved at class initialization regardless of textual order, and the field is still a single instance created once. That matters little here, because socketDisconnect calls off() with no arguments and removes every listener anyway. The name creditListener stays as it is, so the line in socketConnect does not change.

The body of onCredit keeps the same statements in the same order. It reads args[0] as a JSONObject or parses its string form. It writes credit and creditBonus through Func.round with the current values as fallbacks, and sets clientCreditAllowed only when the key is present. It then raises CLIENT_INFO_CHANGE. Any exception is logged through Dev.log.err with StorageApi.class. For the payload {"credit":12.5}, the credit becomes Func.round(12.5), the bonus keeps its current value, clientCreditAllowed is untouched, and the event fires. That is the same before and after. An empty args array still throws inside the try and is still only logged.

The comments inside the listener have to survive intact and stay true. They cover the two payload forms, the fallback to the current value, NaN from optDouble without a default, and the event firing even when none of the keys is present. I reflow the comment about the payload form, since part of it now lives in the method's doc comment. The claim that an empty array throws and is caught below remains next to the try it describes.

Nothing else needs touching. clientCreditRefresh and clientCreditLoad are a different path: they make an RPC through ServerRpc and parse into clientInfo. They share nothing with the storage request helper, and only the final event with the credit listener, and that single eventCall line is not worth another indirection. The header comment says stream answers are read into DataApiItem, and that stays true because the helper returns one. socketConnect and socketDisconnect keep their synchronization and their order of closing before opening.

The callers are unaffected. The old code path passes a match to getBetradarStream, and BetGamesApi assigns getBetgamesStream's result to betGamesUrl. Both public signatures and return values are unchanged. Platform and HeadersExt read getStorageUrl and API_KEY, which stay as they are. The login and registration screens, and Server_Client, call socketConnect and socketDisconnect, which still register the same event name against the same field.

A test worth having would stub Server.getString and capture its arguments. For a match with a known id, it should check that the URL is the storage base joined with the Betradar endpoint, that the body is {"match_id":<id>}, and that the headers hold X-API-Key, X-Platform and Accept-Language. Authorization should be present only when the token is non-empty. A matching case for BetGames should assert the code and fhd query in the URL and a null body. For the socket side, invoking creditListener.call with a JSONObject holding only credit should show the bonus unchanged and exactly one CLIENT_INFO_CHANGE event. Calling it with no arguments should leave every field as it was and raise no event.

@@ -36,6 +36,9 @@
 
     private static final String CREDIT_EVENT = "credit";
 
+    /** Handles CREDIT_EVENT on the client-info socket; see onCredit. */
+    private static final Emitter.Listener creditListener = StorageApi::onCredit;
+
     private static Socket sSocket = null;
 
     /**
@@ -72,23 +75,31 @@
         return headers;
     }
 
+    /**
+     * Sends a request to an endpoint of the storage server with the usual headers and reads the
+     * answer; a null body sends none.
+     */
+    private static DataApiItem storageRequest(String path, String body)
+    {
+        DataApiItem item = new DataApiItem();
+        item.fillFrom(Server.getString(storagePath(path), body, null, headers()));
+        return item;
+    }
+
     /** Betradar stream of a match, "" when the server gives none. */
     public static String getBetradarStream(MatchItem match)
     {
         // match.id is written without quotes, so the body is {"match_id":<id>}.
         String body = "{\"match_id\":" + match.id + "}";
-        DataApiItem item = new DataApiItem();
-        item.fillFrom(Server.getString(storagePath("mobile/v1/stream/betradar/get-url"), body, null, headers()));
         // A reply without a url field gives the default "".
-        return item.getString("url", "");
+        return storageRequest("mobile/v1/stream/betradar/get-url", body).getString("url", "");
     }
 
     /** Stream of a BetGames game (league), "" when the server gives none. */
     public static String getBetgamesStream(LeagueItem league)
     {
-        DataApiItem item = new DataApiItem();
         // No body is sent; the game code goes in the path and the fhd stream type in the query.
-        item.fillFrom(Server.getString(storagePath("mobile/v2/betgames/get-stream-url/" + league.betGame.code + "?stream_type=fhd"), null, null, headers()));
+        DataApiItem item = storageRequest("mobile/v2/betgames/get-stream-url/" + league.betGame.code + "?stream_type=fhd", null);
         // The link is read from the name field of the nested stream object, defaulting to "".
         return item.getObject("stream").getString("name", "");
     }
@@ -169,30 +180,29 @@
         }
     }
 
-    private static final Emitter.Listener creditListener = new Emitter.Listener()
-    {
-        @Override
-        public void call(Object... args)
-        {
-            try
-            {
-                // The payload may arrive as a JSONObject or as text parsed into one; an empty args
-                // array throws and is caught below.
-                JSONObject json = args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject(String.valueOf(args[0]));
-                // A missing key falls back to the current value, so {"credit":12.5} changes only
-                // the credit and keeps the bonus.
-                LibMain.data.clientInfo.credit = Func.round(json.optDouble("credit", LibMain.data.clientInfo.credit));
-                LibMain.data.clientInfo.creditBonus = Func.round(json.optDouble("bonus", LibMain.data.clientInfo.creditBonus));
-                // optDouble without a default yields NaN when the value is not a number.
-                if (json.has("creditAllowed"))
-                    LibMain.data.clientInfo.clientCreditAllowed.set(json.optDouble("creditAllowed"));
-                // The event fires even when the payload held none of the three keys.
-                LibMain.eventCall(Const.Event.CLIENT_INFO_CHANGE);
-            }
-            catch (Exception e)
-            {
-                Dev.log.err(StorageApi.class, e);
-            }
-        }
-    };
+    /**
+     * Applies a credit event of the client-info socket; the payload may arrive as a JSONObject or
+     * as text parsed into one.
+     */
+    private static void onCredit(Object... args)
+    {
+        try
+        {
+            // An empty args array throws and is caught below.
+            JSONObject json = args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject(String.valueOf(args[0]));
+            // A missing key falls back to the current value, so {"credit":12.5} changes only the
+            // credit and keeps the bonus.
+            LibMain.data.clientInfo.credit = Func.round(json.optDouble("credit", LibMain.data.clientInfo.credit));
+            LibMain.data.clientInfo.creditBonus = Func.round(json.optDouble("bonus", LibMain.data.clientInfo.creditBonus));
+            // optDouble without a default yields NaN when the value is not a number.
+            if (json.has("creditAllowed"))
+                LibMain.data.clientInfo.clientCreditAllowed.set(json.optDouble("creditAllowed"));
+            // The event fires even when the payload held none of the three keys.
+            LibMain.eventCall(Const.Event.CLIENT_INFO_CHANGE);
+        }
+        catch (Exception e)
+        {
+            Dev.log.err(StorageApi.class, e);
+        }
+    }
 }
